Encryption accepts any key text and only discovers late, if at all, that it is unusable. A key whose UTF-8 form is not a valid AES length fails after the whole payload has been encoded, and an empty key fails with a different kind of exception. Text too long for the RSA key fails however the provider chooses. Non-ASCII keys can also reach the receiver as different bytes than AES used.

Bad AES keys, empty ones included, should be refused up front as invalid keys, oversized RSA input as an illegal block size, both messages giving the actual and permitted sizes. Both halves must use the same key bytes. Valid ASCII keys keep working unchanged.

The two halves of this scheme share one piece of text, and each makes its own assumptions about it. `aesEncrypt` turns the key into UTF-8 bytes and hands them straight to `SecretKeySpec`, while `encryptWithPublicKey` turns its text into bytes with the platform default charset and passes them to `rsaEncrypt`. DetectResult gives the same session key to both `encryptAndEncode` and `encryptWithPublicKey`, so whatever goes wrong with that text affects a pair of outputs that only make sense together.

The length rule for AES is already written down in a comment: 16, 24 or 32 bytes, or init throws. Nothing checks it, though. `SecretKeySpec` does not object to a 17-byte array, so the refusal comes later, in words chosen by the provider. An empty key takes another route: `SecretKeySpec` refuses an empty array itself with an `IllegalArgumentException`, which is unchecked and absent from the long throws clause of `aesEncrypt`. A caller that handles `InvalidKeyException` therefore catches a short key but not an empty one, although both are the same mistake.

Timing matters too. `encryptAndEncode` evaluates `encodeBase64(data)` before `aesEncrypt` ever sees the key, and ImagesUtil passes JPEG data through it. A hopeless key costs a full encoding of the image before anyone finds out. I want the key looked at first, so `encryptAndEncode` calls the same check before touching the data. The price is converting a short string twice on the good path, which is negligible next to the payload. The order of failure shifts slightly: if both the key and the data are bad, the key is now what gets reported.

The check belongs in one small private method, `toAesKeyBytes`, which returns the bytes it has approved. `aesEncrypt` uses its result, so someone calling that public method directly gets the same treatment. Testing `key.length()` would be simpler but wrong, because the characters are not what AES counts. Padding or truncating a key to a usable length is also out: the RSA half would still send the unmodified text, and a receiver would have to guess the adjustment. Refusing is the only answer that keeps the two outputs consistent.

Take the key `0123456789abcdeé`. It has 16 characters and looks like a normal session key, but its last character needs two bytes in UTF-8, so `keyBytes` has 17 entries. Today that array goes into `SecretKeySpec` and the failure surfaces afterwards with the provider's message. With the check it stops at once with an `InvalidKeyException` reading "AES key must be 16, 24 or 32 bytes in UTF-8, but is 17 bytes (16 characters)". Giving both counts explains the surprise immediately, and the message leaves out the key text itself. For an empty key the same sentence ends with 0 bytes (0 characters), and the exception type becomes `InvalidKeyException` instead of `IllegalArgumentException`.

The charset difference is subtler, because there nothing fails. The key `0123456789abcdé` has 15 characters and 16 UTF-8 bytes, so AES accepts it. If the default charset is ISO-8859-1, `text.getBytes()` yields only 15 bytes, and the receiver recovers something that is not the key the payload was encrypted under. Naming UTF-8 in `encryptWithPublicKey` gives 16 bytes on both sides. Android's default is UTF-8 already, so on devices the result should be the same as now; the difference shows where the code runs with another default, such as a local JVM. ASCII text gives the same bytes under the common charsets, so the ordinary session key is untouched. The present comment justifies the default charset by assuming ASCII text, so it has to be rewritten.

On the RSA side, the comment in `rsaEncrypt` states the limit as the modulus length minus 11 bytes, but only the provider enforces it. Providers do not agree on how to complain; some throw `IllegalBlockSizeException`, others probably a runtime exception. I compute the limit from the key and throw `IllegalBlockSizeException` myself, since that is the standard type for this case and already imported. Hard-coding a maximum would be tempting, but `rsaEncrypt` takes the key as a parameter, so the limit has to follow whichever key is passed. For a 2048-bit modulus that means 256 bytes less 11: 245 bytes pass and 246 are refused.

Reading the modulus requires an `RSAPublicKey`, so the local variable changes from `PublicKey` and the import follows. The cast is sound in practice because the factory is requested for "RSA" and the specification is an X.509 one; the platform providers return keys implementing that interface. Rounding the bit length up to whole bytes keeps the arithmetic right for a modulus whose size is not a multiple of eight. One side effect for direct callers: a null array now fails on `data.length` rather than inside `doFinal`, probably with a different unchecked exception. I accept that, since null was never usable input.

I leave `encryptWithPublicKey` free to take text of any length that fits. It is written for text in general, and requiring an AES length there would refuse input that works today. A short or empty session key is still caught when a payload is encrypted with it. The signatures stay as they are, so DetectResult and ImagesUtil need no adjustment, though it is worth checking whether any handler elsewhere relies on the unchecked exception for an empty key.

Tests should pin the boundaries. Keys of 16, 24 and 32 ASCII characters are accepted, while 0, 15, 17 and 33 give `InvalidKeyException`, and so does the 16-character key with an accent. A payload under a fixed valid key should give the same text as before. For RSA, a generated key pair lets a test confirm that input exactly at the limit decrypts back and that one byte more gives `IllegalBlockSizeException`. A check of the charset behaviour needs a JVM started with a non-UTF-8 default and a replaced `publicKey`, so that the private half is available to compare the recovered bytes with the UTF-8 form.

@@ -14,7 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -27,13 +27,27 @@
 public class RSAAESEncryption
 {
   /**
+   * Bytes that PKCS#1 v1.5 padding needs in an RSA block.
+   */
+  private static final int RSA_PADDING_BYTES = 11;
+  
+  /**
    * Base64 text of an X.509 SubjectPublicKeyInfo, parsed in rsaEncrypt.
    */
   public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCNvJiXAzupsHrjF+mfxgBBD4fHYfeB+0nhewYZRpygNFkGIak/siInAk+ZsH6t/PWNltfLMXh25f/7D8A74wjhlVInKsM+V+QYTTEX0t8e3F6F+mqSMLuxK+OXPTHEx7Nq4gOZMDFLt3i3KTIMcPFS36lckyajXCejhKh71j3S0QIDAQAB";
   
+  /**
+   * Encrypts the data under the key text and returns Base64 text.
+   *
+   * @throws InvalidKeyException if the key text is not 16, 24 or 32 bytes long in UTF-8
+   */
   public static String encryptAndEncode(String key, byte[] data)
     throws Exception
   {
+    // Check the key before anything else, so that a bad one fails before a large payload is
+    // encoded for nothing.
+    toAesKeyBytes(key);
+    
     // The data is Base64-encoded first and that text is what gets encrypted. A receiver must
     // decrypt and then Base64-decode to get the original bytes back.
     return aesEncrypt(encodeBase64(data), key);
@@ -42,18 +56,17 @@
   public static String encryptWithPublicKey(String text)
     throws Exception
   {
-    // Uses the platform default charset; Base64 key text is ASCII, so the bytes match under any
-    // common charset.
-    return rsaEncrypt(text.getBytes(), publicKey);
+    // Uses UTF-8 as aesEncrypt does for its key, so a receiver gets exactly the bytes that served
+    // as the AES key, whatever the platform default charset is.
+    return rsaEncrypt(text.getBytes("UTF-8"), publicKey);
   }
   
   public static String aesEncrypt(String text, String key)
     throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
   {
     byte[] input = text.getBytes("UTF-8");
-    // For AES the key's UTF-8 bytes must be 16, 24 or 32 long, or init throws. The 16-character
-    // session key gives AES-128.
-    byte[] keyBytes = key.getBytes("UTF-8");
+    // Throws if AES cannot use the key's length. The 16-character session key gives AES-128.
+    byte[] keyBytes = toAesKeyBytes(key);
     SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
     // The IV is a constant 16-byte string, the block size that AES in CBC mode requires.
     byte[] iv = "3bCdEfGhiJZXCVB#".getBytes("UTF-8");
@@ -73,13 +86,37 @@
     byte[] keyBytes = decodeBase64(key);
     X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-    PublicKey rsaKey = keyFactory.generatePublic(keySpec);
-    // PKCS#1 v1.5 padding limits the input to the key's modulus length minus 11 bytes.
+    RSAPublicKey rsaKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    // PKCS#1 v1.5 padding limits the input to the key's modulus length minus 11 bytes. Providers
+    // report longer input in different ways, so it is refused here.
+    int modulusBytes = (rsaKey.getModulus().bitLength() + 7) / 8;
+    int maxBytes = modulusBytes - RSA_PADDING_BYTES;
+    if (data.length > maxBytes)
+    {
+      throw new IllegalBlockSizeException("RSA input must be at most " + maxBytes
+        + " bytes for this key, but is " + data.length + " bytes");
+    }
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
     byte[] encrypted = cipher.doFinal(data);
     
     return encodeBase64(encrypted);
+  }
+  
+  /**
+   * Returns the UTF-8 bytes of the key text, or throws if AES cannot use that many bytes. Bytes
+   * count, not characters: 16 characters are too long if any of them is outside ASCII.
+   */
+  private static byte[] toAesKeyBytes(String key)
+    throws InvalidKeyException, UnsupportedEncodingException
+  {
+    byte[] keyBytes = key.getBytes("UTF-8");
+    if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)
+    {
+      throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes in UTF-8, but is "
+        + keyBytes.length + " bytes (" + key.length() + " characters)");
+    }
+    return keyBytes;
   }
   
   public static byte[] decodeBase64(String text)
